When Bluetooth turns on and a handmic address is saved, the service schedules an LE scan three seconds later, but nothing ever takes that scheduled scan back. If the adapter is switched off again inside those three seconds, the scan still fires against an adapter that is off. If the adapter reports on several times in a row, a separate scan is queued for each report. Only the most recent "on" should lead to a scan, and turning Bluetooth off should cancel any scan that has not started yet.

Today, on `STATE_ON` with API 18 or newer, the receiver builds a fresh `Handler` on the main looper and a fresh `ScanLeDevicesTask`, and posts the task with a 3000 ms delay. Both objects are locals. Once `onReceive` returns, nothing holds the task, so nothing can ever remove it from the main looper's queue. The `STATE_OFF` branch reports the headset as disconnected and calls `service.scanLeDevice(false)`, but only when `uiDispatcher` is non-null. That call stops a scan that is already running. It does nothing about a scan that is still waiting in the queue.

Here is the case that goes wrong. Bluetooth reports on at t=0 and a handmic address is saved, so a task is queued for t=3000 ms. The user turns Bluetooth off at t=1000 ms. `STATE_OFF` stops scanning, which at that moment means nothing, and at t=3000 ms the queued task runs anyway. We know the task's run body calls `receiver.service.scanLeDevice(true)`, so the service is told to start an LE scan while the adapter is off. A second case: on at t=0, off at t=500, on again at t=1000. Today two tasks are queued, one for t=3000 and one for t=4000, and `scanLeDevice(true)` is called twice. With the change, the first task is cancelled at t=500, so only the t=4000 scan runs.

The cause is that the posted runnable is never kept anywhere. So the receiver should own one `Handler` for its whole life, plus a reference to the task it last posted. A small private `cancelPendingScan()` removes that task from the handler with `removeCallbacks` and clears the reference. It does nothing when no task is held. I considered guarding inside `ScanLeDevicesTask` instead, making it check `isEnabled()` before scanning. But that file is not the one being changed. It would also leave the duplicate-scan case in place, and the decision about whether a scan is still wanted belongs where the scan is scheduled. Cancelling at the source covers both problems.

Before posting a new task on `STATE_ON`, the receiver cancels any earlier one. This gives the "only the latest on counts" behaviour. On `STATE_OFF` it cancels unconditionally, before the `uiDispatcher` check. The pending scan is owned by the receiver, not the dispatcher, and it should be dropped even when no dispatcher is attached. The headset notification and the `scanLeDevice(false)` call keep their current condition and order. I also handle `STATE_TURNING_OFF` by cancelling there. That closes the gap sooner, since the off transition can take a moment. `STATE_OFF` still cancels too, because a turning-off broadcast is not guaranteed to arrive before it. `STATE_TURNING_ON` and other states remain ignored, and so do broadcasts that carry no state extra, which still default to `ERROR`.

The 3000 ms literal becomes a named constant, `SCAN_DELAY_MS`. This keeps the timing in one place next to the handler that uses it. The value stays the same, and the inline comment that mentioned 3000 ms is reworded to refer to the constant and to say that an earlier pending scan is dropped. The file header says the scan is scheduled "after 3 s". It is updated to say that a newer on replaces a pending scan and that turning off cancels it.

On threading: dynamically registered receivers run `onReceive` on the main thread unless a scheduler handler was given at registration. The service probably registers `btStateReceiver` the plain way. The posted task runs on the main looper as well, so the new field is most likely touched from one thread only and needs no synchronisation. The `Handler` is created in a field initializer with an explicit `Looper.getMainLooper()`. It therefore does not depend on the thread that constructs the receiver, which happens while `InterpttService` initialises its fields.

There is one wrinkle. After a task has run, the field still points at it, because `ScanLeDevicesTask` cannot clear it. Calling `removeCallbacks` on a task that has already run is a harmless no-op, so a later cancel simply clears the reference. The branch for pre-API 18 devices never schedules a scan, so cancelling there costs nothing. The `Handler` and `Looper` imports stay in use through the field.

No constructor signature changes, `service` remains package-visible and final, and `ScanLeDevicesTask` is still built with `this`. Callers therefore compile and behave as before, except that the stray and duplicate scans disappear.

A test should send `STATE_ON` with a saved address, then `STATE_OFF`, advance the main looper past the delay, and assert that `scanLeDevice(true)` is never called. A second test should send `STATE_ON` twice within the delay and assert exactly one call. A third should send `STATE_ON` once, advance the looper past 3000 ms, and confirm the single scan still happens as it does today.

@@ -1,9 +1,10 @@
 /*
  * Follows Bluetooth adapter on/off broadcasts for the service. When the adapter turns on, it
  * refreshes the adapter, marks the headset connected if the headset profile already is, and, if a
- * handmic address is saved, schedules an LE scan through ScanLeDevicesTask after 3 s. When the
- * adapter turns off, it reports the headset as disconnected and stops scanning. Other actions and
- * states are ignored.
+ * handmic address is saved, schedules an LE scan through ScanLeDevicesTask after 3 s, replacing any
+ * scan still pending from an earlier on broadcast. When the adapter starts turning off or turns
+ * off, a scan that has not started yet is cancelled; when it turns off, it also reports the headset
+ * as disconnected and stops scanning. Other actions and states are ignored.
  */
 package com.belletor.pttlib.service;
 
@@ -24,7 +25,14 @@
  */
 class BluetoothStateReceiver extends BroadcastReceiver {
 
+    /** Delay between the adapter reporting on and the handmic scan starting. */
+    private static final long SCAN_DELAY_MS = 3000;
+
     final InterpttService service;
+
+    // The scan is posted to the main looper; the last posted task is kept so it can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ScanLeDevicesTask pendingScan;
 
     BluetoothStateReceiver(InterpttService service) {
         this.service = service;
@@ -53,17 +61,26 @@
                         //蓝牙开启且已保存手咪地址时，延迟扫描一次
                         if (service.bluetoothAdapter != null && service.bluetoothAdapter.isEnabled() && AppPreferences.getInstance(context).getHandmicAddress() != null) {
                             // The Handler is bound to the main looper, so the scan starts on the
-                            // main thread 3000 ms after the adapter reports on.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            ScanLeDevicesTask runnable = new ScanLeDevicesTask(this);
-                            handler.postDelayed(runnable, 3000);
+                            // main thread SCAN_DELAY_MS after the adapter reports on. A scan still
+                            // pending from an earlier on broadcast is dropped so only one runs.
+                            cancelPendingScan();
+                            pendingScan = new ScanLeDevicesTask(this);
+                            handler.postDelayed(pendingScan, SCAN_DELAY_MS);
                         }
                     } else {
                         service.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     }
                     break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    // The adapter is going away; a scan scheduled by an earlier on broadcast would
+                    // otherwise fire after it is off.
+                    cancelPendingScan();
+                    break;
                 case BluetoothAdapter.STATE_OFF:
                     //蓝牙关闭时通知耳机断开，并停止扫描
+                    // TURNING_OFF is not guaranteed before OFF, so the pending scan is dropped
+                    // here as well, whether or not a dispatcher is attached.
+                    cancelPendingScan();
                     if (service.uiDispatcher != null) {
                         service.uiDispatcher.onHeadsetStateChanged(InterpttService.HeadsetState.HEADSET_DISCONNECTED);
                         service.scanLeDevice(false);
@@ -72,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Drops a delayed handmic scan that has not started yet. Does nothing when none is pending.
+     */
+    private void cancelPendingScan() {
+        if (pendingScan != null) {
+            handler.removeCallbacks(pendingScan);
+            pendingScan = null;
+        }
+    }
 }
